On the dealer card the lower half is drawn over itself. With several vehicles the page dots end up underneath the buy button, and a description of three lines loses its last line there too, so players can neither see where they are in the list nor read the full text. Dots and three description lines should be readable on a card of the same size, and the dots should stay on the card for long lists too. The buttons may shift slightly, but each must respond exactly where it is drawn, including the close button shown when no vehicles are available.

The card is 240 by 296, and everything in its lower half is placed by hand-written offsets that no longer agree. The buy button is drawn at py + h - 62 with a height of 24, so it fills 234 to 258 measured from the card top. The dots are drawn at py + h - 44, which is 252 to 258, and the button comes after them in an opaque colour. With three vehicles the dots start at cx - 15, right in the middle of the button, so the indicator is painted and then covered in the same frame.

The description suffers from the same arithmetic. The vitals begin at stageBot + 10, which is 158. The price row plus its gap takes 32 and the tempo row plus its gap takes 26, so the text starts at 216. Its lines sit at 216, 227 and 238, and take(3) lets all three through. The third line begins below the button's top edge at 234 and is almost completely hidden. The second probably touches the edge as well, given the usual font height of about eight pixels.

The simplest cure would be a taller card, since the buttons hang from its bottom. I don't want that: the card is centred in the screen area, so a larger ph() pushes its top and bottom outwards, and at a high GUI scale 296 is probably already tight. Cutting the description to one line would remove the collision, but by discarding text the card means to show. The space is there if the rows are packed better.

For the dots, the gap between the stage and the price row is already ten pixels, and a six-pixel square fits with two pixels on either side. Placing them at stageBot + 2 gives 150 to 156, above the row at 158. They also sit directly under the picture they page through, which reads better than squeezing them next to a button.

For the description, the price row can be 20 high like the tempo row, with its text six pixels down instead of nine, and both gaps become 4. The rows then cover 158 to 178 and 182 to 202, and the text starts at 206. Moving the buy button to 240 and the close button to 268 leaves 34 pixels for text. At 11 per line that is three lines, at 206, 217 and 228, all above the button. I derive the line count from the button's top instead of keeping a bare 3, so a later shift of the button shortens the text and does not bury it.

Moving buttons is only safe if clicks follow. Today the draw code and the click handler each spell out their own offsets, and the empty list already shows how that goes wrong: its close button is drawn at h - 34 with height 24, so it covers 262 to 286, while the handler accepts 264 to 286. A click at 263 lands on the painted button and does not close the screen. I therefore want one definition of each button's top and height, read by both drawing and hit testing.

With that, the close button occupies 268 to 290 in both states and the buy button 240 to 264. The hit test stays inclusive at both ends, as the present ranges are, and the two bands still don't meet. The visible consequence is a small shift: a click at 266 closes the screen today and will do nothing, because it falls between the buttons, while a click at 288 will close it. The purchase branch itself and its message stay as they are.

Once the dots are visible, their width matters. Each takes a ten-pixel slot, so 30 vehicles would need 300 pixels on a 240-pixel card. I limit the row to w - 28, which is 212, by shrinking the slot: 30 vehicles get a slot of 7 and a dot 4 wide, 210 in total. Up to 21 vehicles the slot stays 10 and the dot 6, so ordinary lists keep their spacing. The slot never goes below 2, which holds up to 106 entries; beyond that the row would spill again, which I accept for a dealer list.

A test should pin the bands from the click side. With an empty list, a click at 288 closes the screen and one at 266 leaves it open. With a vehicle that has a type, a click at 262 buys; today that falls between the two bands. The overlap itself needs either a recording draw context or a look at the screen with three vehicles and a long description.

Elsewhere the screen is opened as DealerScreen() and a test checks that it is the current screen. The constructor does not change, so both keep working. The new helpers stay private, and the handler's local for the card height goes away because nothing there needs it any more.

@@ -48,6 +48,21 @@
     private fun py() = (field_22790 - ph()) / 2
 
     /**
+     * Top and height of the two button bands. Drawing, hit testing and the room left for the
+     * description all read these, so a button cannot move without its click area following.
+     */
+    private val buyH = 24
+    private val closeH = 22
+    private fun buyTop() = py() + ph() - 56
+    private fun closeTop() = py() + ph() - 28
+
+    /**
+     * Both buttons are inset 20 pixels from the card's sides; the edges count as inside.
+     */
+    private fun inBand(mx: Int, my: Int, top: Int, bandH: Int) =
+        mx in (px() + 20)..(px() + pw() - 20) && my in top..(top + bandH)
+
+    /**
      * Read on every call rather than cached, so each frame and each click sees the current
      * PhoneData list.
      */
@@ -120,7 +135,7 @@
         // before list[idx] is touched.
         if (list.isEmpty()) {
             drawCentered(g, tr, "§7Zurzeit keine Fahrzeuge verfügbar.", cx, py + h / 2 - 4, 0xFFCFE0F0.toInt())
-            drawBtn(g, px + 20, py + h - 34, w - 40, 24, mouseX, mouseY, 0xFF2A3546.toInt(), 0xFF3A4A63.toInt(), "Schließen")
+            drawBtn(g, px + 20, closeTop(), w - 40, closeH, mouseX, mouseY, 0xFF2A3546.toInt(), 0xFF3A4A63.toInt(), "Schließen")
             super.method_25394(g, mouseX, mouseY, delta); return
         }
         // Clamped again because the list read this frame may be shorter than the one seen when idx
@@ -140,11 +155,13 @@
 
         // Vitals
         var ty2 = stageBot + 10
-        roundRect(g, px + 14, ty2, px + w - 14, ty2 + 26, 0x1E7DE29A, 6)
-        g.method_51433(tr, "§7Preis", px + 24, ty2 + 9, 0xFFAFC0D6.toInt(), false)
+        // The stage ends at py + 148, so the two 20-pixel rows cover 158..178 and 182..202 and the
+        // description starts at 206.
+        roundRect(g, px + 14, ty2, px + w - 14, ty2 + 20, 0x1E7DE29A, 6)
+        g.method_51433(tr, "§7Preis", px + 24, ty2 + 6, 0xFFAFC0D6.toInt(), false)
         val pStr = "§a§l" + money(v.price)
-        g.method_51433(tr, pStr, px + w - 24 - tr.method_1727(pStr), ty2 + 9, 0xFF7DE29A.toInt(), true)
-        ty2 += 32
+        g.method_51433(tr, pStr, px + w - 24 - tr.method_1727(pStr), ty2 + 6, 0xFF7DE29A.toInt(), true)
+        ty2 += 24
         roundRect(g, px + 14, ty2, px + w - 14, ty2 + 20, 0x1EFFFFFF, 5)
         g.method_51433(tr, "§7Tempo", px + 24, ty2 + 6, 0xFFAFC0D6.toInt(), false)
         // Maps speed to 1..5 filled pips: 0.5 gives 2.1, which becomes 2; 0.1 gives 0, which is
@@ -156,12 +173,13 @@
             val bx = px + w - 26 - (5 - i) * 14
             roundRect(g, bx, ty2 + 5, bx + 10, ty2 + 14, if (i < pips) 0xFF39BDF8.toInt() else 0x33FFFFFF, 2)
         }
-        ty2 += 26
+        ty2 += 24
         if (v.desc.isNotEmpty()) {
-            // At most three wrapped lines are drawn, 11 pixels apart; the rest of the description
-            // is dropped.
+            // Wrapped lines are 11 pixels apart, and only those that fit above the buy button are
+            // drawn: 34 pixels give three lines. The rest of the description is dropped.
+            val maxLines = (buyTop() - ty2) / 11
             val lines = wrap(tr, v.desc, w - 32)
-            for (ln in lines.take(3)) { g.method_51433(tr, "§7$ln", px + 14, ty2, 0xFFB6C6DC.toInt(), false); ty2 += 11 }
+            for (ln in lines.take(maxLines)) { g.method_51433(tr, "§7$ln", px + 14, ty2, 0xFFB6C6DC.toInt(), false); ty2 += 11 }
         }
 
         // Navigation
@@ -172,21 +190,24 @@
             drawArrow(g, px + 6, py + 78, 18, 40, mouseX, mouseY, false)
             drawArrow(g, px + w - 24, py + 78, 18, 40, mouseX, mouseY, true)
             // Punkte-Indikator
-            val dotY = py + h - 44
+            // The dots sit in the 10-pixel gap between the stage and the price row, clear of the
+            // buttons.
+            val dotY = stageBot + 2
             // Each dot takes a 10-pixel slot holding a 6-pixel square; with 3 vehicles the total
-            // is 30, so the first dot starts at cx - 15.
-            val total = list.size * 10
-            var dx = cx - total / 2
+            // is 30, so the first dot starts at cx - 15. From 22 vehicles on the slots shrink, so
+            // that the row stays within the width of the stage.
+            val slot = ((w - 28) / list.size).coerceIn(2, 10)
+            val dotW = slot * 6 / 10
+            var dx = cx - list.size * slot / 2
             for (i in list.indices) {
-                g.method_25294(dx, dotY, dx + 6, dotY + 6, if (i == idx) 0xFF39BDF8.toInt() else 0x55FFFFFF)
-                dx += 10
+                g.method_25294(dx, dotY, dx + dotW, dotY + 6, if (i == idx) 0xFF39BDF8.toInt() else 0x55FFFFFF)
+                dx += slot
             }
         }
 
-        // Buy button band starts at h-62 and the close band at h-32; the click handler tests these
-        // same bands.
-        drawBtn(g, px + 20, py + h - 62, w - 40, 24, mouseX, mouseY, 0xFF248A3D.toInt(), 0xFF2FB457.toInt(), "Kaufen  ·  " + money(v.price))
-        drawBtn(g, px + 20, py + h - 32, w - 40, 22, mouseX, mouseY, 0xFF2A3546.toInt(), 0xFF3A4A63.toInt(), "Schließen")
+        // The click handler tests the same two bands through inBand.
+        drawBtn(g, px + 20, buyTop(), w - 40, buyH, mouseX, mouseY, 0xFF248A3D.toInt(), 0xFF2FB457.toInt(), "Kaufen  ·  " + money(v.price))
+        drawBtn(g, px + 20, closeTop(), w - 40, closeH, mouseX, mouseY, 0xFF2A3546.toInt(), 0xFF3A4A63.toInt(), "Schließen")
         super.method_25394(g, mouseX, mouseY, delta)
     }
 
@@ -198,9 +219,9 @@
     override fun method_25402(event: class_11909, doubleClick: Boolean): Boolean {
         if (event.method_74245() != 0) return super.method_25402(event, doubleClick)
         val mx = event.comp_4798().toInt(); val my = event.comp_4799().toInt()
-        val px = px(); val py = py(); val w = pw(); val h = ph()
+        val px = px(); val py = py(); val w = pw()
         val list = items()
-        if (mx in (px + 20)..(px + w - 20) && my in (py + h - 32)..(py + h - 32 + 22)) { method_25419(); return true }
+        if (inBand(mx, my, closeTop(), closeH)) { method_25419(); return true }
         if (list.isEmpty()) return super.method_25402(event, doubleClick)
         if (list.size > 1) {
             if (mx in (px + 6)..(px + 24) && my in (py + 78)..(py + 118)) { idx = (idx - 1 + list.size) % list.size; Sfx.tap(); return true }
@@ -208,7 +229,7 @@
         }
         // A buy click on a vehicle with a blank type sends nothing, but it still returns true, so
         // the click is consumed.
-        if (mx in (px + 20)..(px + w - 20) && my in (py + h - 62)..(py + h - 62 + 24)) {
+        if (inBand(mx, my, buyTop(), buyH)) {
             val v = list[idx.coerceIn(0, list.size - 1)]
             if (v.type.isNotEmpty()) {
                 // Sends {"t":"veh.buy","type":<type>} as a string; the screen shows no reply, only
